The schedule filter popup highlights the right option only when it is created. If the same popup stays open or is shown again after a tap, it still marks the old option, so it shows a filter that is no longer in effect. The highlight should move to the tapped option, already in place when the callback receives the index. The host should also be able to read and change the highlighted option on an existing popup, without triggering the callback. An index outside 0 to 4 should highlight nothing, and taps should still do nothing while no callback is set.

The popup takes its starting option as the constructor argument `posi` and uses it once, in the `when(posi)` inside `init()`. The matching branch sets `isSelected = true` on one `TextView`, and nothing here ever sets it to false. Each click handler only calls `callback?.invoke(...)` with its own number. So the highlight describes the moment of construction, not the current choice. `posi` is declared as a `var`, yet neither the `when` nor the handlers assign it.

Take a popup built with `posi` equal to 1. `tvDay` starts selected. A tap on `tvMonth` delivers 3 to the callback, but `tvDay` stays selected and `tvMonth` does not become selected. If that instance remains open or is shown again, it marks the day view while the host has been told to use the month view. With the new code the same tap stores 3 in `posi`, clears `tvDay`, selects `tvMonth` and then delivers 3. The callback value is unchanged; only the highlight differs.

The host can work around this by building a new popup for every choice, but that means inflating a layout just to move a highlight. I know that a fragment keeps the popup in a `lateinit` property and constructs it from a context and `modePosi`, so holding on to one instance is a natural way to use this class. The constructor therefore keeps its two parameters, and that call compiles and starts with the same highlight as today.

Adding an assignment to each of the five handlers would fix taps, but the index of every option would then be repeated in yet another place. The `when` and the handlers already have to agree by hand on which number belongs to which view. I prefer to put the views into one list, `options`, in index order, and let both the highlight and the handlers take the index from it. The order is `tvOrderSchedule`, `tvDay`, `tv3Day`, `tvMonth`, `tvLinear`, which matches the numbers 0 to 4 in the present code.

The highlight itself moves into `updateSelection()`, which sets `isSelected` on every option to whether its index equals `posi`. Writing both true and false matters: selecting only the new view would leave two options highlighted after the first tap. It also preserves the out-of-range behaviour. A `posi` of 7 matches no `when` branch today, so no option starts selected; under the comparison it equals no list index, so the outcome is the same. If 7 is assigned later, the previous highlight is cleared as well.

For the host I expose `selectedPosition`, a property that reads `posi` and whose setter stores the value and refreshes the views. It does not invoke `callback`, because a host that changes the mode by some other route already knows the new value, and reporting it back could start a loop. The property has no backing field or initializer of its own, so it cannot overwrite anything `init()` has set. `options` is `lateinit` and is filled before the first `updateSelection()` call, which keeps construction order safe.

The order inside a tap needs a decision. I move the highlight first and invoke the callback second, so a callback that reads `selectedPosition` sees the new index, and one that refuses the choice can assign the old index and have it stick. The reverse order would overwrite that correction. While `callback` is null I leave the highlight alone: nobody has acted on the tap, so moving it would claim a filter that was never applied, and the existing promise that such taps do nothing stays true.

`tvOrderSchedule` and `tv3Day` are still set to `View.GONE`, so indexes 0 and 2 remain valid but their highlight cannot be seen. I keep both in the list, because leaving them out would shift the numbers of the later options. The handlers also still do not dismiss the window; that remains the host's decision. The comments that speak of `when` branches and of handlers that only report the index would become false, so they have to be reworded.

A test should build the popup with 1, set a callback, click the month option, and check that the callback receives 3 exactly once and that only the month option is selected. Further cases should assign `selectedPosition` and confirm that the callback stays silent, assign 7 and find no option selected, click with a null callback and see no movement, and restore the old index from within the callback. Checking the index reported by all five options would guard the order of the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a focusable popup of five filter options, highlights the option at index posi, and reports
  * a tapped option's index (0 to 4) through callback. The init block first builds the content view
- * in init() and then sets the elevation. The when branches and the click handlers use the same
- * index for each option.
+ * in init() and then sets the elevation. The highlight and the click handlers both take an
+ * option's index from its place in options. The highlight follows taps and selectedPosition.
  */
 package com.torromex.okrt.android.ui.popup
 
@@ -20,11 +20,24 @@
     private lateinit var tv3Day : TextView
     private lateinit var tvMonth : TextView
     private lateinit var tvLinear : TextView
+    // In index order: a view's place in this list is the index that posi and callback use for it.
+    private lateinit var options : List<TextView>
     /**
      * The click lambdas read this when a tap happens, so assigning it after construction still
      * takes effect; while it is null, taps do nothing.
      */
     var callback : ((Int) -> Unit) ?= null
+
+    /**
+     * Index of the highlighted option. Assigning it moves the highlight without invoking callback,
+     * and a value outside 0..4 leaves no option highlighted.
+     */
+    var selectedPosition : Int
+        get() = posi
+        set(value) {
+            posi = value
+            updateSelection()
+        }
 
     init {
         this.init()
@@ -45,33 +58,26 @@
         tv3Day = contentView.findViewById(R.id.pop_3day_view)
         tvMonth = contentView.findViewById(R.id.pop_month_view)
         tvLinear = contentView.findViewById(R.id.pop_linear_view)
+        options = listOf(tvOrderSchedule, tvDay, tv3Day, tvMonth, tvLinear)
         tvOrderSchedule.visibility = View.GONE
         tv3Day.visibility = View.GONE
-        // A posi outside 0..4 matches no branch, so no option starts selected.
-        when(posi){
-            0 -> tvOrderSchedule.isSelected = true
-            1 -> tvDay.isSelected = true
-            2 -> tv3Day.isSelected = true
-            3 -> tvMonth.isSelected = true
-            4 -> tvLinear.isSelected = true
+        updateSelection()
+
+        // A tap moves the highlight before it reports the index, so callback can still assign
+        // selectedPosition itself. The handlers do not dismiss the window themselves.
+        options.forEachIndexed { index, option ->
+            option.setOnClickListener {
+                callback?.let { listener ->
+                    selectedPosition = index
+                    listener(index)
+                }
+            }
         }
+    }
 
-        // The handlers only report the index and do not dismiss the window themselves.
-        tvOrderSchedule.setOnClickListener {
-            callback?.invoke(0)
+    private fun updateSelection() {
+        options.forEachIndexed { index, option ->
+            option.isSelected = index == posi
         }
-        tvDay.setOnClickListener {
-            callback?.invoke(1)
-        }
-        tv3Day.setOnClickListener {
-            callback?.invoke(2)
-        }
-        tvMonth.setOnClickListener {
-            callback?.invoke(3)
-        }
-        tvLinear.setOnClickListener {
-            callback?.invoke(4)
-        }
-
     }
 }
